Requests made before the headset optimization service is connected are handled inconsistently. setDeviceName and reset are silently lost, and connectTo only logs an error and drops its params, while enabling and disabling are queued and replayed one after another. All of these should wait for the connection and then take effect, using only the latest request of each kind. Disabling or resetting should cancel a start that is still waiting. The listener's enabled flag should change only when the modes can be changed too. Behaviour while connected should stay the same, so callers need not time their calls.

The manager has two policies for calls that change state. enableOptimization and disableOptimization wrap their work in addCallback, which hands it to serviceConnector.whenConnected, so the work survives until the service is there. setDeviceName and reset use a safe call on serverAccess, which does nothing when serverAccess is null. connectTo checks for null explicitly, logs "Connection not ready" and discards the params.

The header comment already says that calls changing state run at once if the service is connected and are otherwise queued. That is true for two of the five calls. The connectTo loss probably hurts most: its params look like the query part of a deep link, so they probably arrive once, possibly just after the app starts, and a caller has no return value telling it to try again.

The calls that are queued have a weakness of their own. Each one adds an independent callback, so every intermediate state is replayed on connection. If enableOptimization is followed by disableOptimization before the service is up, both modes go ON and then OFF, and listener.enabled becomes true and then false, although the caller has already settled on OFF.

The smallest fix would be to wrap the three direct calls in addCallback as well. I decide against it because it spreads the replay problem. Two connectTo calls before the connection would start optimization twice, and a connectTo followed by disableOptimization would start something that the user has already turned off. Waiting work needs to be replaceable, and an opaque callback in the connector's queue is not.

One nullable field per pending value is another option, but it loses the order between different calls, and it needs a marker for the name because setDeviceName(null) is a legitimate request. I therefore keep a LinkedHashMap from a request type to a function that takes the server. The function captures its argument, so a null name needs no special treatment, and the map remembers the order of the calls.

Overwriting a key in a LinkedHashMap keeps its original position, so submit removes the old entry before it inserts the new one. Order matters here because I do not know what the service's own reset does to the modes or to the preferred name. Replaying the surviving requests in the order they were made leaves that decision to the service, just as on a live connection.

Take a cold start where connectTo receives "hrtf=1&cp=2&app=a&dev=b&devtype=c" and enableOptimization follows with the permission granted. Today the first call logs "Connection not ready" and the params are gone, so on connection both modes go ON and startOptimize is never called. With the new code the same log line appears, but the start is stored. On connection startOptimize receives that string, and then both modes go ON.

For replacement, take enableOptimization, setDeviceName("A"), setDeviceName("B") and disableOptimization, all before the connection. Today both names are lost, and the modes are switched ON and then OFF. With the new code the map ends up holding the name "B" followed by the OFF request. setPreferredCp("B") runs once, listener.enabled becomes false, and both modes are set to OFF without ever being ON.

A start needs one rule beyond replacement within its own type. Disabling or resetting after connectTo means the caller no longer wants that start, so both calls remove a pending one. Enabling does not, because enabling and then starting is the natural combination. On a live connection there is normally nothing pending to cancel, so a start that has already been sent is not affected.

submit always stores the request first and then registers a callback through addCallback. When the service is connected that callback runs at once, so the request is applied before the method returns, as now. When it is not, the first of these callbacks to run drains the whole map and the later ones find it empty. A callback registered by someone else between two requests may therefore already see the effect of the later one, and I note this on addCallback.

Today the mode callbacks set listener.enabled and then skip the mode changes if serverAccess has become null. In the new code each request runs only with a server in hand, so the flag and the modes move together. If the connection is lost before the callback runs, the request stays in the map until the next request brings another callback. I do not register a new callback from inside the drain, because a connector that still considers itself connected would probably run it immediately and recurse.

Applying a request can probably trigger listener events, and a listener may call back into the manager. For that reason the drain takes one entry out at a time and runs it outside the lock, so a nested call only continues with what is left. The lock covers just the map operations, since I cannot assume that callers and the connection callback share a thread.

Some behaviour stays deliberately narrow. Only enableOptimization calls connect, so any other request waits until something else binds the service. Without the Bluetooth permission, enableOptimization still connects and returns before making a request, so an earlier pending disable remains valid. connectTo still rejects null or empty params with its log entry. The missing-key check now runs without a connection too, so that log can appear earlier. getDeviceId keeps returning null while disconnected, even when a name is waiting, because it reports what the service holds.

Tests need a fake connector that holds callbacks until it is told to connect. They should pin down that a name, a null name, a reset and a start each reach the server once after connecting, that the latest name and params win, and that disable and reset each cancel a waiting start. They should also cover the replay order, for example that enable followed by reset arrives in that order. With a connected fake, every call should reach the server before it returns. A last case should make serverAccess null when the callback runs and check that listener.enabled does not change and that the next request applies both.

@@ -1,9 +1,9 @@
 /*
  * Controls headset optimization through the SIA service connector and mirrors the optimization
- * state into the composite listener's enabled flag. Calls that change state go through
- * addCallback, so they run at once if the service is connected and are otherwise queued until
- * onServiceConnected. Read methods use serverAccess directly and return false, null or empty while
- * it is unavailable. Only enableOptimization binds the service.
+ * state into the composite listener's enabled flag. Calls that change state go through submit, so
+ * they run at once if the service is connected and otherwise wait until onServiceConnected, where
+ * only the latest call of each type is applied. Read methods use serverAccess directly and return
+ * false, null or empty while it is unavailable. Only enableOptimization binds the service.
  */
 package app.sony
 
@@ -31,6 +31,12 @@
 ) : DeviceScanner {
 
     /**
+     * Requests that wait for the connection, in the order they are applied. A newer request of the
+     * same type replaces the older one and moves to the end. Access is synchronized on the map.
+     */
+    private val pendingRequests = LinkedHashMap<RequestType, (SiaServerAccess) -> Unit>()
+
+    /**
      * Runs once the service connects. It re-derives enabled from the current optimization state and
      * the permission.
      */
@@ -42,21 +48,17 @@
     }
 
     /**
-     * Unlike enableOptimization, this does not bind the service, so the callback waits in the queue until
-     * something else connects.
+     * Unlike enableOptimization, this does not bind the service, so the request waits until
+     * something else connects. It also cancels a start that is still waiting.
      */
     override fun disableOptimization() {
-        // The scanner argument is unused. enabled is cleared before the modes are switched off, so
-        // listeners stop receiving forwarded events first.
-        addCallback { scanner ->
+        // enabled is cleared before the modes are switched off, so listeners stop receiving
+        // forwarded events first.
+        submit(RequestType.MODES, supersedes = RequestType.START) { server ->
             listener.enabled = false
 
-            // serverAccess is read again when the callback runs. The safe call skips the mode
-            // changes if the connection has been lost by then.
-            serverAccess?.run {
-                setHrtfOptimizationMode(SwitchState.OFF)
-                setCpOptimizationMode(SwitchState.OFF)
-            }
+            server.setHrtfOptimizationMode(SwitchState.OFF)
+            server.setCpOptimizationMode(SwitchState.OFF)
         }
     }
 
@@ -65,16 +67,14 @@
         // permission. The init callback then sets enabled to false in that case.
         serviceConnector.connect()
 
-        // When the permission check fails, no callback is queued and both modes stay as they were.
+        // When the permission check fails, nothing is submitted and an earlier request stays valid.
         if (!PermissionChecks.hasBluetoothConnectPermission(context)) return
 
-        addCallback { scanner ->
+        submit(RequestType.MODES) { server ->
             listener.enabled = true
 
-            serverAccess?.run {
-                setHrtfOptimizationMode(SwitchState.ON)
-                setCpOptimizationMode(SwitchState.ON)
-            }
+            server.setHrtfOptimizationMode(SwitchState.ON)
+            server.setCpOptimizationMode(SwitchState.ON)
         }
     }
 
@@ -88,17 +88,22 @@
         } ?: false
 
     override fun setDeviceName(name: String?) {
-        serverAccess?.setPreferredCp(name)
-    }
-
+        submit(RequestType.DEVICE_NAME) { server -> server.setPreferredCp(name) }
+    }
+
+    /**
+     * Pending requests are applied together, so a callback registered between two of them may
+     * already see the effect of the later one.
+     */
     override fun addCallback(callback: (DeviceScanner) -> Unit) {
         serviceConnector.whenConnected { callback.invoke(this) }
     }
 
     /**
-     * Null or empty params and a missing connection are only logged. validateParams just logs
-     * missing keys, so optimization starts anyway. For example, "hrtf=1&cp=2" logs app, dev and
-     * devtype as missing and still calls startOptimize.
+     * Null or empty params are only logged. A missing connection is logged too, but the start then
+     * waits for it and uses the latest params. validateParams just logs missing keys, so
+     * optimization starts anyway. For example, "hrtf=1&cp=2" logs app, dev and devtype as missing
+     * and still calls startOptimize.
      */
     override fun connectTo(params: String?) {
         if (params.isNullOrEmpty()) {
@@ -106,9 +111,10 @@
         } else {
             if (serverAccess == null) {
                 Logger.forTag("SonyOptimization").error(IllegalStateException(), "Connection not ready")
-            } else {
-                validateParams(params)
-                serverAccess?.startOptimize(params)
+            }
+            validateParams(params)
+            submit(RequestType.START) { server ->
+                server.startOptimize(params)
                 Logger.forTag("SonyOptimization").info("Started optimization with params: $params")
             }
         }
@@ -132,6 +138,9 @@
         server.currentOptimizationInfo?.let { SonyOptimizationMappers.toDeviceInfo(it) }
     }
 
+    /**
+     * Null when not connected, even if a name from setDeviceName is still waiting.
+     */
     override fun getDeviceId(): String? = serverAccess?.preferredCp
 
     override fun addListener(deviceListener: DeviceListener) {
@@ -142,8 +151,11 @@
         listener.removeListener(deviceListener)
     }
 
+    /**
+     * Waits for the connection if necessary and cancels a start that is still waiting.
+     */
     override fun reset() {
-        serverAccess?.reset()
+        submit(RequestType.RESET, supersedes = RequestType.START) { server -> server.reset() }
     }
 
     /**
@@ -151,6 +163,41 @@
      * the cleared state.
      */
     private val serverAccess: SiaServerAccess? get() = serviceConnector.serverAccess
+
+    /**
+     * Stores the request and applies everything pending once the service is connected, which is at
+     * once if it already is. A pending request of the supersedes type is dropped.
+     */
+    private fun submit(
+        type: RequestType,
+        supersedes: RequestType? = null,
+        request: (SiaServerAccess) -> Unit,
+    ) {
+        synchronized(pendingRequests) {
+            supersedes?.let { pendingRequests.remove(it) }
+            // Overwriting the key would keep its old position, so it is removed first.
+            pendingRequests.remove(type)
+            pendingRequests[type] = request
+        }
+        addCallback { applyPendingRequests() }
+    }
+
+    /**
+     * Applies the pending requests in order. If the connection is lost meanwhile, the rest stays
+     * pending until the callback of a later request runs.
+     */
+    private fun applyPendingRequests() {
+        while (true) {
+            val server = serverAccess ?: return
+            // Runs outside the lock, because a request may lead to further calls on this manager.
+            val request = takeNextRequest() ?: return
+            request(server)
+        }
+    }
+
+    private fun takeNextRequest(): ((SiaServerAccess) -> Unit)? = synchronized(pendingRequests) {
+        pendingRequests.keys.firstOrNull()?.let { pendingRequests.remove(it) }
+    }
 
     // Logs the required query parameters that are missing from the params
     private fun validateParams(params: String) {
@@ -169,6 +216,9 @@
         }
     }
 
+    // At most one request of each type is pending at a time
+    private enum class RequestType { MODES, DEVICE_NAME, START, RESET }
+
     companion object {
         private const val DEEP_LINK_PREFIX = "openurl://immersive-audio.draratro.com/start-optimize?"
         private const val PARAM_SEPARATOR = ", "
